A timestamp request currently holds up everything else in the manager. While one module works on a request, possibly waiting on a slow server, requests meant for other modules queue behind it, and so do adding and listing modules. We want one slow module to affect only its own requests: requests for different modules should run side by side, and registration and listing should not wait for a request to finish. Each module should still receive one request at a time. Routing, the generic fallback, error codes and messages, and the order of returned configurations must stay the same.

The cause is the scope of one lock. getTimeStamp enters synchronized (m_handlers) before it looks anything up and leaves it only after tspModule.process(url, data) has returned. The table needs protection for a lookup lasting microseconds, but it stays locked for as long as the module works. A timestamp module probably talks to a remote server, so that time is set by a network peer and not by us.

The effect is wider than the explicit synchronized blocks suggest. m_handlers is a Hashtable, and its own methods, elements() and size() among them, synchronize on the same object. Even getModuleConfiguration, which takes no lock in its own code, therefore waits at elements() while a request is in progress. addTSPModule and loadTSPModules take the lock openly and wait in the same way.

Take two modules named alpha and beta, and suppose alpha needs 30 seconds for a request and beta needs 1. If the beta request arrives just after the alpha request, it returns after about 31 seconds today. A module added at that moment also waits about 30 seconds before it can be registered. Once the lock covers only the lookup, beta answers in about 1 second and the registration goes through at once.

Simply moving process out of the synchronized block would be the smallest step, but it goes too far. At present no module ever sees two overlapping requests through getTimeStamp, and module authors may well rely on that, for instance by keeping request state in fields. Each module therefore keeps its own exclusion: a small private ModuleHandler holds the module, the name it is registered under and a lock used only around process. Two requests for alpha still run one after the other, while one for alpha and one for beta overlap.

I use a separate lock object and not the module's own monitor. A module is free to synchronize its methods on itself, and if we held that monitor during process, a synchronized getConfiguration would make listing wait again. A private lock avoids adding that dependency. If a module chooses to block its own getConfiguration while it works, that remains its decision.

Replacing the table with a concurrent map is another option, but it solves less than it seems to. It gives no exclusion per module, and it changes the enumeration order that addTSPModule and getModuleConfiguration expose by position. Keeping the Hashtable and copying m_handlers.values() under the lock preserves the order, because values() walks the same buckets as elements(). The Enumeration import then has no further use.

Reading configurations needs no process lock. Today getModuleConfiguration calls getConfiguration after elements() has already released the table's monitor, so a request that starts in between can overlap with it. Taking the process lock there would bring back the very wait we want to remove, since addTSPModule asks every registered module for its configuration, including a busy one.

addTSPModule has to return a set that matches its own registration. The copy of the handlers is taken in the same synchronized block that stores the new one, so the result contains the new module and whatever is registered at that moment. The configurations are read from the copy after the lock is released. The loop no longer goes back through getInstance() for each position, which was an indirect way to reach a static table.

getModuleConfiguration works on the same kind of copy, with an explicit range check in place of the counting loop. With three modules, index 2 gives the third entry, while index 3 and index -1 both give null, exactly as the present loop does when it runs out without a match. The lookup also no longer walks a live table into which another thread may be inserting.

For loadTSPModules I keep one lock around the whole batch. Locking per module would let a request arrive halfway through and fall to the generic module, or fail, although its own module is about to be registered; today such a request waits. The error path is unchanged too: a duplicate throws code 10 with the same text, and the modules stored before it stay registered. The returned array still follows the order of the loaded modules.

Names and configurations are now read outside the table lock, names before it and configurations after it. This matters in one odd case: if a module's getName throws a runtime exception during the initial load, nothing from that batch is registered, where today the earlier modules would be. If getConfiguration throws, the whole batch is already registered, not just the part up to that module. I accept this, because the point is that module code does not run while everyone else waits for the table.

The lookup itself keeps its meaning. The trimmed URL is tried first, then GenericTSPModule, and if neither is there the exception carries -520028415 and "Generic TSP-Module not found". The module still receives the untrimmed url. All addresses without a module of their own share the generic handler, so those requests still queue behind one another, which follows from one request at a time per module.

Two risks come with allowing overlap between modules. Modules that share static state with each other lose the global exclusion they have today, so it still has to be checked whether any do. A module that calls back into getTimeStamp on the same thread is fine, since Java monitors are reentrant, but two modules that forward to each other could deadlock under simultaneous requests. That seems an unlikely design, and the class comment should state the new rule so that module authors know it.

A test should use stub modules whose process blocks on a latch. With alpha held, a request for beta, an addTSPModule call and getModuleConfiguration should all complete; a second request for alpha should not enter process until the first is released. Beyond that, it should pin the fallback to GenericTSPModule, the exception when neither entry exists, the duplicate codes -520028174 and 10, and null for an index of -1 or of the module count.

@@ -3,8 +3,9 @@
  * timestamp requests to them. loadTSPModules must run first: it creates the singleton that
  * getInstance returns and that LoadModule needs for its class loader, then scans ./tsphandlers.
  * addTSPModule adds one more jar later and returns the configurations of all registered modules.
- * Each module is keyed by its getName(). Registration, listing and getTimeStamp all lock
- * m_handlers, so a timestamp request blocks registration while a module processes it.
+ * Each module is keyed by its getName(). m_handlers is locked only to look up, store or copy
+ * entries, never while a module processes a request. Each module gets one request at a time, but
+ * requests to different modules run in parallel, so modules must not share unguarded state.
  */
 package com.fenvibex.tsp;
 
@@ -19,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,9 +34,10 @@
 
 	/**
 	 * Static and shared by every caller; maps a module's name, which getTimeStamp also matches
-	 * against request URLs, to the module.
-	 */
-	private static Hashtable<String, ITSPModule> m_handlers = new Hashtable<String, ITSPModule>();
+	 * against request URLs, to the handler that guards the module. Do not call into a module
+	 * while holding its lock.
+	 */
+	private static Hashtable<String, ModuleHandler> m_handlers = new Hashtable<String, ModuleHandler>();
 	
 	private TSPManager() {
 
@@ -65,51 +66,39 @@
 		module = LoadModule(moduleFile, cert);
 		if (module == null)
 			throw new TspDetailedException(-520028415, "Module info resource not found");
-		ITSPModuleConfiguration config;
+		ModuleHandler handler = new ModuleHandler(module);
+		Vector<ModuleHandler> registered;
 
 		synchronized (m_handlers) {		
 			
-			if (putHandler(module.getName(), module)) {
+			if (putHandler(handler)) {
 
 				throw new TspDetailedException(
 						-520028174,
-						"URL (" + module.getName() + ") already supported by another TSP-handler");				
-			}
-
-			// sized after the new module has been registered
-			configs = new ITSPModuleConfiguration[m_handlers.size()];
-			
-			// Entries come by position in Hashtable enumeration order, not registration order, and
-			// the lookup goes through getInstance, so the singleton must already exist.
-			for (int i = 0; i < m_handlers.size(); i++) {
-				config = TSPManager.getInstance().getModuleConfiguration(i);
-				configs[i] = config;				
-			}		
-		}
+						"URL (" + handler.getName() + ") already supported by another TSP-handler");				
+			}
+
+			// Copied under the same lock, so the new module is included. Entries come in Hashtable
+			// enumeration order, not registration order.
+			registered = getHandlers();
+		}
+		configs = getConfigurations(registered);
 		DisplayModuleConfiguration(configs);
 		return  configs;
 	}
 	
 	/**
-	 * Walks the table's enumeration to the index-th entry and returns its configuration; a
+	 * Returns the configuration of the index-th entry in the table's enumeration order; a
 	 * negative index, or one at or past the count, yields null.
 	 */
 	public ITSPModuleConfiguration getModuleConfiguration(int index) {
 
-		Enumeration<ITSPModule> e = m_handlers.elements();
-		int i = 0;
-		ITSPModule tspModule;
-        ITSPModuleConfiguration moduleConfiguration = null;
-
-		while (e.hasMoreElements()) {
-			tspModule = e.nextElement();
-			if(i == index){
-				moduleConfiguration  = tspModule.getConfiguration();
-				break;
-			}
-			i++;
-		}
-		return moduleConfiguration;
+		Vector<ModuleHandler> handlers = getHandlers();
+
+		if (index < 0 || index >= handlers.size()) {
+			return null;
+		}
+		return handlers.get(index).getConfiguration();
 
 	}
 
@@ -137,41 +126,32 @@
 	/**
 	 * Looks up the module under the URL as trimmed by ValueTrimmer, falling back to the entry
 	 * named GenericTSPModule; the chosen module receives the untrimmed URL. Throws if neither
-	 * entry exists.
+	 * entry exists. Waits only for earlier requests to the same module.
 	 */
 	public static ITSPOutput getTimeStamp(String url, byte[] data) throws TspDetailedException {
 
-		ITSPOutput itspOutput;
-		
+		ModuleHandler handler;
+
+        Log.trace("getTimeStamp");
+
+		String url2 = new ValueTrimmer().trimAtDelimiter(url);
+
+		// locked for the lookup only; the module works after the lock is released
 		synchronized (m_handlers) {
-
-
-            Log.trace("getTimeStamp");
-
-			ITSPModule tspModule = null;
-			String url2 = new ValueTrimmer().trimAtDelimiter(url);
-			tspModule = m_handlers.get(url2);
-
-			if (null != tspModule) {
-
-				itspOutput = tspModule.process(url, data);
-
-			} else {
+			handler = m_handlers.get(url2);
+			if (null == handler) {
 				// test if an generic handler available ...
-				tspModule = m_handlers.get("GenericTSPModule");
-				if (null == tspModule) {
-					throw new TspDetailedException(
-							-520028415,
-							"Generic TSP-Module not found");
-				} else {
-
-					itspOutput = tspModule.process(url, data);
-
-				}
-			}
-		}
-
-		return itspOutput;
+				handler = m_handlers.get("GenericTSPModule");
+			}
+		}
+
+		if (null == handler) {
+			throw new TspDetailedException(
+					-520028415,
+					"Generic TSP-Module not found");
+		}
+
+		return handler.process(url, data);
 	}
 	
 	/**
@@ -181,8 +161,7 @@
 	 * through, leaving the modules before it registered.
 	 */
 	public static ITSPModuleConfiguration[] loadTSPModules() throws TspDetailedException {
-		ITSPModule tspModule = null;
-		ITSPModuleConfiguration[] config;
+		Vector<ModuleHandler> handlers = new Vector<ModuleHandler>();
 		if(m_self == null) {
 			m_self = new TSPManager();
 		}
@@ -191,43 +170,62 @@
         Log.trace("loadTSPModules");
 
 		Vector<ITSPModule> modulesloaded = TSPManager.getModulesLoaded();
-		config = new ITSPModuleConfiguration[modulesloaded.size()];
-
+		for (ITSPModule module : modulesloaded) {
+			handlers.add(new ModuleHandler(module));
+		}
+
+		// one lock around the whole batch, so a request arriving meanwhile waits for all of it
 		synchronized (m_handlers) {			
-			int i = 0;
-			for (ITSPModule module : modulesloaded) {
-				tspModule = module;
-				String url = tspModule.getName();
-	
-				if (putHandler(url, tspModule)) {
+			for (ModuleHandler handler : handlers) {
+				if (putHandler(handler)) {
 
 					throw new TspDetailedException(
 							10,
-							"URL (" + url + ") already supported by another TSP-handler");				
+							"URL (" + handler.getName() + ") already supported by another TSP-handler");				
 				}
-				config[i] = tspModule.getConfiguration();	
-				i++;
-			}
-		
-		}
-		return config;
+			}
+		}
+		return getConfigurations(handlers);
 	}
 
     /**
      * Returns true when the name was already taken, in which case nothing is stored; false means
      * the module was added.
      */
-    private static boolean putHandler(String name, ITSPModule value) {
+    private static boolean putHandler(ModuleHandler handler) {
 		boolean exists = false;
 
-		if (!m_handlers.containsKey(name)) {
-			m_handlers.put(name, value);
+		if (!m_handlers.containsKey(handler.getName())) {
+			m_handlers.put(handler.getName(), handler);
 		} else {
 			exists = true;
 		}
 		return exists;
 	}
 	
+	/**
+	 * Copies the registered handlers in the table's enumeration order, so that they can be used
+	 * without holding m_handlers.
+	 */
+	private static Vector<ModuleHandler> getHandlers() {
+		synchronized (m_handlers) {
+			return new Vector<ModuleHandler>(m_handlers.values());
+		}
+	}
+
+	/**
+	 * Asks each module for its configuration, in the order given; call it without holding
+	 * m_handlers.
+	 */
+	private static ITSPModuleConfiguration[] getConfigurations(Vector<ModuleHandler> handlers) {
+		ITSPModuleConfiguration[] configs = new ITSPModuleConfiguration[handlers.size()];
+
+		for (int i = 0; i < configs.length; i++) {
+			configs[i] = handlers.get(i).getConfiguration();
+		}
+		return configs;
+	}
+
 	private static Vector<ITSPModule> getModulesLoaded() throws TspDetailedException{
 		ITSPModule tspModule;
 		File file = new File("./tsphandlers");
@@ -340,4 +338,35 @@
 		return olcl;
 
 	}
+
+	/**
+	 * A module together with the name it is registered under. process admits one request at a
+	 * time; getConfiguration takes no lock, so a busy module does not hold up listing.
+	 */
+	private static class ModuleHandler {
+
+		private final String m_name;
+		private final ITSPModule m_module;
+		// not the module itself, which may synchronize its own methods
+		private final Object m_processLock = new Object();
+
+		ModuleHandler(ITSPModule module) {
+			m_name = module.getName();
+			m_module = module;
+		}
+
+		String getName() {
+			return m_name;
+		}
+
+		ITSPModuleConfiguration getConfiguration() {
+			return m_module.getConfiguration();
+		}
+
+		ITSPOutput process(String url, byte[] data) throws TspDetailedException {
+			synchronized (m_processLock) {
+				return m_module.process(url, data);
+			}
+		}
+	}
 }
